When an interstitial fails to load, the plugin drops its handler, and the very next readiness check or open request builds a new one and asks for another ad at once. Callers poll readiness often, so a failure caused by no fill or a bad network turns into a near-continuous stream of requests and SDK re-initialisations. A malformed key is retried the same way. After a failed load, the plugin should wait before trying again, wait longer while failures keep coming, stay within a sensible ceiling, and return to normal once an ad loads.

Today the plugin keeps a single `mInterstitialHandler`. `initAd` builds it only when the field is null: it splits the key pair, initialises the SDK, creates the handler, registers itself as listener and calls `preload`. Three callbacks set the field back to null: load failure, show failure and close. `isFullSucc` has a deliberate side effect: whenever `m_fullisSucc` is false and an activity exists, it posts `initAd` to the UI thread. `openAd` calls `initAd` directly when the handler is null.

Put together, a load failure has no pause behind it. `onInterstitialLoadFail` clears the handler, and the next `isFullSucc` call, which the manager probably makes every time it decides whether to show a full-screen ad, posts `initAd`. That builds a fresh handler, calls `sdk.init` again and preloads again. If the network is down or there is simply no fill, the preload fails, the handler is cleared, and the next check repeats all of it. Each failure also calls `fullOpenAdFailed`, so the base class gets the same report over and over. The key-parse branch is worse. When `m_key1` has no pipe, `initAd` calls `super.initAd()`, logs and returns without a handler, and every later `isFullSucc` posts another `initAd` that does exactly the same. The key cannot fix itself while the app runs.

What I want is a retry delay that starts at the first failed load and grows while failures continue. I keep two values: `m_loadFailCount`, the number of failed loads in a row, and `m_nextLoadTime`, the elapsed-realtime timestamp before which no new handler may be built. A small private method, `scheduleLoadRetry`, increments the count and sets the timestamp. A second method, `isLoadRetryDue`, compares the current elapsed realtime with that timestamp. The delay starts at `LOAD_RETRY_BASE_DELAY`, 5000 ms, doubles with each further failure, and is capped at `LOAD_RETRY_MAX_DELAY`, five minutes. I double it in a short loop that stops as soon as the delay reaches the cap, so a long run of failures can never overflow a shift or a multiplication. `onInterstitialLoadSuccess` resets the count and the timestamp to zero. After any successful load, the next failure waits only the base delay again.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the clock cannot freeze the plugin for hours or make it retry at once. It belongs to the Android platform the file already builds against, so the only new import is `android.os.SystemClock`. The timestamp starts at zero, and elapsed realtime is never negative, so before any failure the check always passes and first-time behaviour is unchanged.

The gate goes at the top of `initAd`, inside the existing null check and before `super.initAd()`. That way both entry points respect it, the runnable posted by `isFullSucc` and the direct call in `openAd`, and skipping a build means doing nothing at all, including the base-class init. I also tighten the condition in `isFullSucc`, so it posts the runnable only when the handler is null and the delay has run out. The result is the same as before, because `initAd` already did nothing while a handler existed. The difference is that a caller polling during a five-minute wait no longer queues a runnable on every call. `initAd` checks both conditions again itself, because the handler and the timestamp may change between posting and running. The comment on `isFullSucc` has to describe this, so I rewrite it.

The key-parse branch calls `scheduleLoadRetry` before it returns. A malformed key then backs off the same way as a failed load. Its log line appears at most once per delay instead of on every poll, and the growing delay soon settles at one attempt every five minutes. I update the comment above the split so it says that too few parts count as a failed load.

I deliberately leave `onInterstitialShowFail` and `onInterstitialClosed` without a delay. A close is the normal end of a display, and the next ad should be fetched at once, as it is now. A show failure comes after a load that worked, so it says nothing about fill or the network, and holding back the next preload for it would only delay a likely good ad. Neither callback touches the failure count, so a show failure followed by a successful reload keeps the count at zero.

`openAd` changes in one visible way. With a null handler it still calls `initAd` and returns false, but during a retry delay that call builds nothing. Its comment currently says it returns false "when it had to build the handler". That is no longer exact, so I reword it: false means there was no handler, whether one was built now or the delay is still running. The return values themselves do not change. It still returns false on that path and true whenever a handler existed, whether or not anything was shown.

On threading: the callbacks and the posted runnable probably run on the UI thread, but `isFullSucc` may be called from elsewhere. I make the two new fields `volatile`, so a caller on another thread sees the current timestamp. `scheduleLoadRetry` reads and writes the count without a lock. That is acceptable, because load callbacks for one handler do not overlap, and a lost increment would only shorten a delay once.

Here is an example. A preload fails at elapsed time 100000. Today the handler is cleared, and if the manager calls `isFullSucc` at 100050, a new handler is built and a new preload starts within the same frame. With the change, the failure sets `m_loadFailCount` to 1 and `m_nextLoadTime` to 105000. The check at 100050 returns false and posts nothing. The first check at or after 105000 posts `initAd`, which builds the handler. If that preload also fails, the count becomes 2 and the next build waits 10000 ms. The delays then run 20000, 40000, 80000 and 160000. After the seventh failure in a row, doubling would give 320000, which the cap limits to 300000, and every later failure keeps 300000. As soon as a load succeeds, the count and timestamp return to zero.

A second example: `m_key1` is "123abc" with no pipe. Today every `isFullSucc` call logs the parse error and calls `super.initAd()` again. With the change, the first attempt logs the parse error and a retry line with 5000 ms. Nothing else happens until that time has passed, and the attempts then space out along the same schedule.

A test should pin down four things. With a fake clock or a short base delay, a load failure followed by an immediate `isFullSucc` must not create a handler, and a call after the delay must. Consecutive failures must double the delay and stop at the cap. A successful load must reset the next failure to the base delay. Close and show failure must still allow an immediate rebuild. A malformed key should produce one parse-error log per delay window rather than one per poll.

@@ -7,6 +7,7 @@
  */
 package com.drarelin.base.full;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mobvista.msdk.MobVistaSDK;
@@ -21,18 +22,35 @@
 public class AdFullVista extends XXADPluginBase implements InterstitialListener{
 	 private String TAGNAME = "AdFull_VISTA";
 
+	    // First wait after a failed load, in milliseconds. Each further failure in a row doubles
+	    // it, up to LOAD_RETRY_MAX_DELAY.
+	    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+	    private static final long LOAD_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	    // Failed loads in a row since the last successful one.
+	    private volatile int m_loadFailCount = 0;
+	    // SystemClock.elapsedRealtime() before which initAd builds no new handler.
+	    private volatile long m_nextLoadTime = 0;
+
 	    private MVInterstitialHandler mInterstitialHandler;
 
 	    @Override
 	    public void initAd() {
 	        if (mInterstitialHandler == null) {
+	            // After a failed load, wait for the retry delay before building a new handler,
+	            // so repeated isFullSucc or openAd calls do not request ads in a tight loop.
+	            if (!isLoadRetryDue()) {
+	                return;
+	            }
 	            super.initAd();
 	            // split takes a regex, so the pipe is escaped. For "123|abc", appid is "123" and
 	            // appkey is "abc". Parts beyond the second are ignored, and fewer than two parts
-	            // abort without a handler.
+	            // abort without a handler and count as a failed load.
 	            String[] appidAppkkey = m_adinfo.m_key1.split("\\|");
 	            if(appidAppkkey.length < 2){
 	            	Log.i(TAGNAME, TAGNAME+"初始全屏失败 因为key解析出错");
+	            	// A bad key does not fix itself, so back off the same way as a failed load.
+	            	scheduleLoadRetry();
 	            	return;
 	            }
 	            String appid = appidAppkkey[0];
@@ -58,7 +76,8 @@
 
 	    @Override
 	    public boolean openAd() {
-	    	// Returns false when it had to build the handler, and true otherwise, even if nothing
+	    	// Returns false when there was no handler, whether one was built now or the retry
+	    	// delay after a failed load is still running, and true otherwise, even if nothing
 	    	// was shown.
 	    	if(mInterstitialHandler == null)
 	    	{
@@ -83,10 +102,11 @@
 	    @Override
 	    public boolean isFullSucc() {
 	        
-	    	// Has a side effect: when no ad is ready, it queues initAd on the UI thread. initAd
-	    	// does nothing while a handler exists, so this only matters after a callback has
-	    	// cleared the handler.
-	    	if( m_fullisSucc==false && m_activity != null )
+	    	// Has a side effect: when no ad is ready and no handler exists, it queues initAd on
+	    	// the UI thread once the retry delay after a failed load has run out. initAd checks
+	    	// the handler and the delay again, because both may change before the runnable runs.
+	    	if( m_fullisSucc==false && m_activity != null
+	    			&& mInterstitialHandler == null && isLoadRetryDue() )
 	    	{
 	    		m_activity.runOnUiThread(new Runnable() {
 					@Override
@@ -119,6 +139,10 @@
 		@Override
 		public void onInterstitialLoadSuccess() {
 			Log.i(TAGNAME, "adview full onAdReady");
+			// A successful load ends the run of failures, so the next failure waits only the
+			// base delay again.
+			m_loadFailCount = 0;
+			m_nextLoadTime = 0;
 			fullAdComplete();
 		}
 
@@ -126,7 +150,33 @@
 		public void onInterstitialLoadFail(String msg) {
 			fullOpenAdFailed(msg);
 	    	Log.i(TAGNAME, "adview full onAdFailed e="+msg);
+	    	// Clearing the handler lets a later initAd build a new one, but only after the
+	    	// retry delay, so a network or fill problem is not retried on every call.
 	    	mInterstitialHandler = null;
+	    	scheduleLoadRetry();
+		}
+
+		// Records one more failed load and sets the time before which initAd builds no new
+		// handler: LOAD_RETRY_BASE_DELAY after the first failure, doubled for each further one
+		// in a row, never more than LOAD_RETRY_MAX_DELAY.
+		private void scheduleLoadRetry() {
+			int fails = m_loadFailCount + 1;
+			m_loadFailCount = fails;
+			long delay = LOAD_RETRY_BASE_DELAY;
+			for (int i = 1; i < fails && delay < LOAD_RETRY_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			if (delay > LOAD_RETRY_MAX_DELAY) {
+				delay = LOAD_RETRY_MAX_DELAY;
+			}
+			m_nextLoadTime = SystemClock.elapsedRealtime() + delay;
+			Log.i(TAGNAME, "adview full retry load in " + delay + "ms, fails=" + fails);
+		}
+
+		// True when no retry delay is running: before any failure, after a successful load,
+		// or once the delay set by the last failure has passed.
+		private boolean isLoadRetryDue() {
+			return SystemClock.elapsedRealtime() >= m_nextLoadTime;
 		}
 
 		@Override
